The colored particle keeps one tint for its whole life: red, green and blue are fixed at spawn and nothing changes them while it is drawn. An effect that should cool from orange to gray, or bleed from one hue into another, cannot be made with it. Let a caller optionally give a second RGB tint after the first, along with the scale, and have the color move evenly from the first to the second as the particle ages. The second tint is taken literally, so zero red stays zero. Particles created the present ways must look exactly as they do now.

The color of this particle is settled entirely in the constructor. Each of `red`, `green` and `blue` is a random base in [0.8, 1.0) times the caller's factor for that channel times a shared `multiplier` in [0.6, 1.0). After that, `render` works out a `progress` value and sets `scale` from it, then hands over to the parent. It never touches the color, so the only visible change it makes over time is in size. A caller who wants a hue that drifts has no argument to say so.

What I want is a second tint and a blend driven by age. The awkward part is the randomness. The per-channel bases are not kept anywhere; they vanish into the product. If the end color were built from fresh random numbers, a particle could brighten or darken on its way for no reason the caller asked for. Deriving the end color by dividing the start color by its factor fails as soon as a green or blue factor is zero. So the base has to be held long enough to serve both ends.

I therefore pull each base into a local and compute two things from it: the start color, written as base times factor times `multiplier` in the same order as today, and an end color that is just base times `multiplier`, which amounts to the shade under a white tint. The new constructor delegates to the existing one with the scale and then multiplies the three end values by its own factors. This is the same habit the class already has with `scale`, which gets a base adjustment first and the caller's factor afterwards. The alternative of moving the whole body into a longer constructor would force the existing signatures to invent an end tint they do not have.

Existing callers need care. `EffectFactory6` builds this particle with the world, three coordinates and three float factors, so it goes through the short constructor and must see no difference. The order of the random draws for the brightness and the three channels stays as it is, and each start color is the same product evaluated left to right, so the spawn color is unchanged. The new form takes eleven arguments, so it cannot be confused with the seven or eight argument ones.

I also considered always blending, with the end equal to the start for the old forms. Numerically that would give the same color, but it would write `red`, `green` and `blue` on every frame. If some other code adjusts those on a live particle, which is probably possible since they belong to the parent, its change would be silently overwritten. A boolean that only the new constructor sets avoids this: without it, `render` leaves the color alone just as it does now.

The blend belongs in `render` rather than in the per-tick step. `render` already adds `v` to the age to get a smooth size, and using the same sum for the color avoids visible steps between ticks. It has to happen before the call to `super.render`, because the parent probably reads the three color fields while drawing. That is the one assumption about the parent I would confirm by looking at a particle on screen.

Take a particle whose red base is 0.9 and whose `multiplier` is 0.8, with a red factor of 1. Today its red is 0.72 at spawn and `render` never moves it. With an end red factor of 0.5, the end value is 0.72 times 0.5, or 0.36. At age 10 with a `maxAge` of 20 and `v` at 0, the life fraction is 0.5 and red is 0.54. At age 5 with `v` at 0.5, the fraction is 0.275 and red is about 0.621. Built through the old constructors, it stays at 0.72 in both cases.

Zero red needs a decision. The constructor replaces a red factor of zero with 1, and the first tint keeps that rule, in the new form too, since it passes through the same code. I do not extend it to the second tint. Someone who writes an end tint of pure green means it, and the old rule would turn that into yellow. The comment beside the fallback should say so, otherwise the next reader will expect the two tints to behave alike.

The life fraction also has limits to respect. The size calculation divides by `maxAge` directly, and I would rather not rely on it being at least 1 for a value that feeds the color, so the divisor is `Math.max(this.maxAge, 1)`. Clamping the fraction to the range 0 to 1 means that a last frame drawn after the age plus `v` has passed `maxAge` holds the end color instead of running beyond it. The size computation itself stays untouched.

A test should pin down three things. A particle made through either old constructor has the same color before and after `render` at several ages. One made with an end tint shows its start color at age 0 with `v` at 0, the midpoint halfway through, and the end color from `maxAge` onwards. And an end red factor of zero really reaches zero red. Because the bases are random, the checks should compare against the color read at spawn, not fixed numbers, with a small tolerance for float rounding. The class comment also needs a line about the optional second tint.

@@ -2,6 +2,7 @@
  * Short-lived colored particle whose color, size and lifetime are randomized at spawn. The
  * constructor takes an RGB tint through speedX/Y/Z. tick() moves it with drag and steps the
  * texture index down as it ages, and render() grows its size from zero to full early in its life.
+ * With an optional end tint, render() also moves the color toward that tint as the particle ages.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public float particleScale;
     public RenderTypeHandle renderTypeRef;
 
+    // Colors at spawn and at the end of life; render() only uses them when tintShift is set.
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    private float endRed;
+    private float endGreen;
+    private float endBlue;
+    private boolean tintShift;
+
     public TileMaterialSet(World2 world, double x, double y, double z, float scale, float speedX, float speedY, float speedZ) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         // Scales the parent's initial motion down to a tenth.
@@ -20,7 +30,7 @@
         this.motionZ *= 0.3666666721304258 * 0.2727272727272727;
 
         // A red factor of zero is replaced by 1, so red never starts at zero; green and blue get
-        // no such fallback.
+        // no such fallback, and neither does an end tint, whose red may be zero.
         if (speedX == 0.0F) {
             speedX = 1.0F;
         }
@@ -29,11 +39,22 @@
         // tint factor and this.
         float multiplier = (float) Math.random() * (0.06896552F * 5.8F) + 3.666667F * 0.16363636F;
 
-        this.red = ((float) (Math.random() * (0.3736842160946445 * 0.5352112676056338)) + 1.2073171F * 0.66262627F) * speedX * multiplier;
+        // The end colors share the random base and brightness but carry no tint yet; the
+        // constructor that takes an end tint multiplies it in.
+        float redBase = (float) (Math.random() * (0.3736842160946445 * 0.5352112676056338)) + 1.2073171F * 0.66262627F;
+        this.startRed = redBase * speedX * multiplier;
+        this.endRed = redBase * multiplier;
+        this.red = this.startRed;
 
-        this.green = ((float) (Math.random() * (0.24507042618704514 * 0.8160919540229885)) + 2.2195122F * 0.36043957F) * speedY * multiplier;
+        float greenBase = (float) (Math.random() * (0.24507042618704514 * 0.8160919540229885)) + 2.2195122F * 0.36043957F;
+        this.startGreen = greenBase * speedY * multiplier;
+        this.endGreen = greenBase * multiplier;
+        this.green = this.startGreen;
 
-        this.blue = ((float) (Math.random() * (0.015384615613864018 * 13.0)) + 4.2777777F * 0.187013F) * speedZ * multiplier;
+        float blueBase = (float) (Math.random() * (0.015384615613864018 * 13.0)) + 4.2777777F * 0.187013F;
+        this.startBlue = blueBase * speedZ * multiplier;
+        this.endBlue = blueBase * multiplier;
+        this.blue = this.startBlue;
         // Base scale becomes 0.75 of the parent's before the caller's scale applies, and the
         // result is kept in particleScale for render().
         this.scale *= 2.7741935F * 0.27034885F;
@@ -48,6 +69,16 @@
 
     public TileMaterialSet(World2 world, double x, double y, double z, float speedX, float speedY, float speedZ) {
         this(world, x, y, z, 1.0F, speedX, speedY, speedZ);
+    }
+
+    // Same particle, but its color moves from the tint in speedX/Y/Z to the one in endX/Y/Z over
+    // its life. The end tint is used as given.
+    public TileMaterialSet(World2 world, double x, double y, double z, float scale, float speedX, float speedY, float speedZ, float endX, float endY, float endZ) {
+        this(world, x, y, z, scale, speedX, speedY, speedZ);
+        this.endRed *= endX;
+        this.endGreen *= endY;
+        this.endBlue *= endZ;
+        this.tintShift = true;
     }
 
     @Override
@@ -87,6 +118,18 @@
         // 1/32 of its life; the parent then draws it at this scale.
         float progress = MathHelper.clamp(((float) this.age + v) / (float) this.maxAge * (91.42857F * 0.35F), 0.0F, 1.0F);
         this.scale = this.particleScale * progress;
+        if (this.tintShift) {
+            this.shiftTint(v);
+        }
         super.render(eb, renderManager, v, v2, v3, v4, v5, v6);
     }
+
+    // Blends the color linearly from start to end by the fraction of life passed, clamped to 1 so
+    // a late frame holds the end color. Math.max keeps a zero maxAge from dividing by zero.
+    private void shiftTint(float partial) {
+        float lifePart = MathHelper.clamp(((float) this.age + partial) / (float) Math.max(this.maxAge, 1), 0.0F, 1.0F);
+        this.red = this.startRed + (this.endRed - this.startRed) * lifePart;
+        this.green = this.startGreen + (this.endGreen - this.startGreen) * lifePart;
+        this.blue = this.startBlue + (this.endBlue - this.startBlue) * lifePart;
+    }
 }
